Finding the partition of a region gets slower as the SDK's metadata grows: getPartitionWithRegion searches through the regions of one partition after another on every call, and an unknown region costs a full search. The region data is fixed once the class is initialized, so this repeated work is wasteful. The answer should come at a constant cost, with the same results as today, including null for unknown regions.

getPartitionWithRegion answers its question backwards. The stored table goes from partition to a list of region names, while the caller holds a region name and wants the partition. So each call walks the entries of REGIONS_IN_PARTITION.asMap() and runs contains on each list, comparing strings until one matches. The cost depends on where the region happens to sit, and the worst case is a name that belongs nowhere, because every list is then read to the end before null comes back.

The header comment says the tables are built once, at class initialization, and that the queries only read them. That makes the reverse direction a natural third table: PARTITION_OF_REGION, a plain HashMap from region name to partition name, filled in the static initializer next to the default regions. The loop body there already has the partition's key and its list at hand, so an inner loop over partition.getValue() is enough. Turning the lists into sets would speed up contains, but the lookup would still visit partition after partition, and it would disturb the type of the existing table. Remembering answers as they are asked for would bring mutable state after initialization and a question of thread safety that an eagerly filled map avoids.

The detail to preserve is the present tie rule: the first partition listing the region wins. A plain put would let the last one win, so I use putIfAbsent. This matches the old rule as long as the initializer's pass visits partitions in the same order as the scan does; both should go over the same map, which is worth confirming. A region name in two partitions is unlikely in real metadata, but there is no reason to let the answer change if it happens. A null argument should also behave as before: HashMap accepts a null key on get and returns null when no such key is stored.

Take "us-east-1", which the metadata should list under "aws". Today the scan compares names until it reaches that entry and returns "aws"; if another partition comes first in the map, its whole list is read beforehand. With the new table a single get returns "aws" wherever the entry sits. For "nowhere-1", today's scan exhausts all lists and returns null, whereas the new lookup misses once and returns null. The price is one extra map entry per region name and a slightly longer initialization, which I consider small.

The header comment lists what the tables hold, so it has to mention the new one. A test should go through every partition's regions and check that each region maps back to its partition, and that both an unknown name and null give null. Together these cover the filling of the table and its misses, without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables once, at class initialization, from the AWS SDK's region metadata: which
- * regions belong to each partition, and which region is each partition's default. The three static
- * queries only read these tables and answer null for unknown partitions or regions.
+ * regions belong to each partition, which partition each region belongs to, and which region is
+ * each partition's default. The three static queries only read these tables and answer null for
+ * unknown partitions or regions.
  */
 package com.zalvevio.api.clc.cloud.aws;
 
@@ -20,6 +21,8 @@
 
     private static final Map<String, String> DEFAULT_REGION_IN_PARTITION = new HashMap<>();
     private static final MapOfLists<String, String> REGIONS_IN_PARTITION = MapOfLists.createEmpty();
+    // Reverse of REGIONS_IN_PARTITION, so that finding a region's partition needs no scan.
+    private static final Map<String, String> PARTITION_OF_REGION = new HashMap<>();
 
     static {
         // Region metadata is loaded before getRegions is read, so each region's partition name is
@@ -42,6 +45,11 @@
                 defaultRegion = Collections.min(regionList);
             }
             DEFAULT_REGION_IN_PARTITION.put(partition.getKey(), defaultRegion);
+
+            // Should several partitions list the same region, the first one wins.
+            for (String regionName : partition.getValue()) {
+                PARTITION_OF_REGION.putIfAbsent(regionName, partition.getKey());
+            }
         }
     }
 
@@ -50,13 +58,7 @@
     }
 
     public static String getPartitionWithRegion(String region) {
-        // Linear scan over the partitions; the first one listing the region wins.
-        for (Map.Entry<String, List<String>> entry : REGIONS_IN_PARTITION.asMap().entrySet()) {
-            if (entry.getValue().contains(region)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return PARTITION_OF_REGION.get(region);
     }
 
     public static List<String> getRegionsInPartition(String partition) {
